The pack-building code in the sticker pack repository spells the same things out again and again. The `<pack>-<n>.webp` file name is built by hand in several spots. The coffee-emoji sticker entry is constructed the same way about ten times. Padding a pack up to three entries takes a chain of size checks that only works because they run in order. The code is hard to read, and any change to naming or padding has to be repeated in each copy. I'd like this logic stated once, with every returned pack, file name and count staying exactly as it is today.

`buildStickerPack` has two branches. When a pack has no numbered stickers yet, it adds the latest pack's next file at index 0 and then two "0.webp" entries at indexes 1 and 2. Otherwise it walks the numbered stickers, keeps those whose deleted state is "no", and pads with three `if` blocks keyed on sizes 0, 1 and 2. Every one of those additions writes out `new StickerFile(..., Arrays.asList("\u2615,\u2615".split(",")))` in full. `countNotDeletedStickers` repeats the same `packId + "-" + i + ".webp"` concatenation and the same `equals("no")` test. So the naming rule appears four times and the "is this sticker still there" rule twice.

The padding chain is the awkward part. It only works because the blocks run in sequence: an empty list grows to three in the first block, so the later size checks fail, and a list of one grows to three in the second. The comment above it exists to explain this. What it really means is "append placeholders until there are three". Once it is written that way, the empty-pack branch no longer needs its own two placeholder lines either. Both branches can fill the list and share one padding step after the `if`/`else`.

I'll introduce three small private helpers next to `getDeletedStickerState`. `stickerFileName(packId, stickerNumber)` builds the file name. `isStickerKept(fileName)` keeps the exact `equals("no")` comparison, so any stored value other than "no" still counts as deleted, as it does now. `newStickerFile(fileName)` builds an entry with the emoji list. It still creates a fresh list per entry, so no two `StickerFile` objects share a list. Two constants at the top name the minimum of three and the "0.webp" placeholder. They are private, so nothing outside the class can depend on them. The public methods keep their signatures, and the values stored in preferences are untouched.

An alternative would be to keep the branches separate and only swap in the helper for the constructor calls. That would leave the order-dependent `if` chain in place, and that chain is the real source of confusion. Another option is a single shared emoji list constant. I rule it out: `Arrays.asList` wraps the array, and sharing one list across all stickers would change object identity in a way callers might notice if any of them write to it.

Take pack 1 with the pref "1" at 3 and "1-2.webp" marked deleted. Today the loop keeps "1-1.webp", and the size-1 block inserts "0.webp" at indexes 1 and 2, giving [1-1.webp, 0.webp, 0.webp]. With the new lines the loop keeps the same file and the `while (stickerList.size() < MIN_STICKERS_PER_PACK)` loop appends two placeholders, giving the same list in the same order. Now take "identifier" 3 with "3" at 1. Pack 3 has freeStickerCount 0, so both versions produce [3-1.webp, 0.webp, 0.webp]. A pack with four surviving stickers gets no padding under either version.

Some edge cases. The original `add(index, ...)` calls always used an index equal to the current size, so appending gives identical ordering. If a pref were stored as 0, freeStickerCount would be -1. That goes into the `else` branch, the loop runs zero times, and three placeholders result in both versions. The `countNotDeletedStickers` loop uses the same name and kept-state helpers, so its bounds and counts are unchanged, as is the `>= 30` check that the add-to-WhatsApp flow probably relies on.

I also need to fix the comments. The note about two "0.webp" entries in the empty-pack branch now has to say that the shared padding supplies them. The sequential-padding explanation becomes a one-line description of the loop. The emoji-splitting remark moves into `newStickerFile`, where the split now happens.

A test should pin down that packs with zero, one, two and more than three surviving stickers come out with the same file names and order as before, including the placeholder entries. It should also check that a brand-new empty pack starts with the latest pack's next file. The existing provider test that deletes "1-3.webp" and sets "identifier" to 2 already covers part of this. Adding a case where every sticker in a pack is deleted would cover the three-placeholder path.

@@ -18,6 +18,9 @@
 
 public class StickerPackRepository {
     private static SharedPreferences preferences;
+    // Every pack is padded with placeholder entries up to this many stickers.
+    private static final int MIN_STICKERS_PER_PACK = 3;
+    private static final String PLACEHOLDER_FILE = "0.webp";
 
     public static int countNotDeletedStickers(Context context, int packId) {
         int count = 0;
@@ -25,7 +28,7 @@
         // checked.
         int lastNumber = getIntPref(String.valueOf(packId), 1) - 1;
         for (int i = 1; i <= lastNumber; i++) {
-            if (getDeletedStickerState(packId + "-" + i + ".webp").equals("no")) {
+            if (isStickerKept(stickerFileName(packId, i))) {
                 count++;
             }
         }
@@ -38,36 +41,25 @@
 
         List<StickerFile> stickerList = new ArrayList<>();
         int freeStickerCount = getIntPref(String.valueOf(i), 1) - 1;
-        // A pack with no numbered stickers yet gets the next file of the latest pack plus two
-        // "0.webp" entries. For example, "identifier" 3 with "3" at 1 gives "3-1.webp".
+        // A pack with no numbered stickers yet gets the next file of the latest pack, which the
+        // padding below follows with two "0.webp" entries. For example, "identifier" 3 with "3"
+        // at 1 gives "3-1.webp".
         if (freeStickerCount == 0) {
             int lastPackId = getIntPref("identifier", 1);
             int nextSticker = getIntPref(String.valueOf(lastPackId), 1);
-            // Splitting the emoji string yields a list holding the same emoji twice.
-            stickerList.add(0, new StickerFile(lastPackId + "-" + nextSticker + ".webp", Arrays.asList("\u2615,\u2615".split(","))));
-            stickerList.add(1, new StickerFile("0.webp", Arrays.asList("\u2615,\u2615".split(","))));
-            stickerList.add(2, new StickerFile("0.webp", Arrays.asList("\u2615,\u2615".split(","))));
+            stickerList.add(newStickerFile(stickerFileName(lastPackId, nextSticker)));
         } else {
             for (int sticker = 1; sticker <= freeStickerCount; sticker++) {
-                if (getDeletedStickerState(i + "-" + sticker + ".webp").equals("no")) {
-                    stickerList.add(new StickerFile(i + "-" + sticker + ".webp", Arrays.asList("\u2615,\u2615".split(","))));
+                String fileName = stickerFileName(i, sticker);
+                if (isStickerKept(fileName)) {
+                    stickerList.add(newStickerFile(fileName));
                 }
             }
-            // The padding steps run in sequence: an empty list gets three placeholders, one
-            // survivor gets two and two survivors get one, so each pack ends with at least three
-            // entries.
-            if (stickerList.size() == 0) {
-                stickerList.add(0, new StickerFile("0.webp", Arrays.asList("\u2615,\u2615".split(","))));
-                stickerList.add(1, new StickerFile("0.webp", Arrays.asList("\u2615,\u2615".split(","))));
-                stickerList.add(2, new StickerFile("0.webp", Arrays.asList("\u2615,\u2615".split(","))));
-            }
-            if (stickerList.size() == 1) {
-                stickerList.add(1, new StickerFile("0.webp", Arrays.asList("\u2615,\u2615".split(","))));
-                stickerList.add(2, new StickerFile("0.webp", Arrays.asList("\u2615,\u2615".split(","))));
-            }
-            if (stickerList.size() == 2) {
-                stickerList.add(2, new StickerFile("0.webp", Arrays.asList("\u2615,\u2615".split(","))));
-            }
+        }
+        // Placeholders are appended until the pack holds at least MIN_STICKERS_PER_PACK entries;
+        // packs that already have that many are left as they are.
+        while (stickerList.size() < MIN_STICKERS_PER_PACK) {
+            stickerList.add(newStickerFile(PLACEHOLDER_FILE));
         }
         // Publisher, tray file name and contact values are the same for every pack.
         StickerPack stickerPack = new StickerPack(identifier, name, "Sticker Maker", "tray.png", "publisher@mail.example", "", "", "");
@@ -99,6 +91,19 @@
         return preferences.getString("deletedsticker"+deletedStickerKey, "no");
     }
 
+    private static String stickerFileName(int packId, int stickerNumber) {
+        return packId + "-" + stickerNumber + ".webp";
+    }
+
+    private static boolean isStickerKept(String fileName) {
+        return getDeletedStickerState(fileName).equals("no");
+    }
+
+    private static StickerFile newStickerFile(String fileName) {
+        // Splitting the emoji string yields a list holding the same emoji twice.
+        return new StickerFile(fileName, Arrays.asList("\u2615,\u2615".split(",")));
+    }
+
     public static List<StickerPack> getStickerPacks() {
         List<StickerPack> list = new ArrayList<>();
         // With no "identifier" stored the default is 1, so at least one pack is always returned.
